The helper screen loads its list only once, while it is being opened. If the network is down at that moment the user gets the "请检查网络" toast and an empty screen, and the only way to try again is to leave and reopen it. The same applies when the first load fails or the stored city changes. The title bar's right-hand label is looked up but never used. Please turn it into a visible refresh action that reloads the current category's list on demand. It should use the city currently stored in preferences, and a tap while a load is still running should not start a second one.

Today `init` does everything in one pass. It reads the optional "helperBean" extra into `categoryId` and looks up the title views. It wires the content layout to `HelperUnreadClickListener` and reads `cityId` from preferences. Then, if `NetworkUtil.isNetworkAvailable` is true, it shows the loading dialog and starts `HelperCategoryThread` on a new thread. Otherwise it shows the "请检查网络" toast. Nothing ever calls that branch again, so the outcome of the first attempt is final for the life of the activity.

The gap is easy to hit. Suppose the network is off when the screen opens. The user sees the toast and nothing else, because `progressDialog` is never created and no thread starts. If connectivity comes back a second later, the screen stays empty. The same holds when the request does go out but comes back through `HelperListErrorListener`. That listener is built fresh by `errorListener()` and works on this activity's fields, but it has no way to start a new request.

The right-hand title label, `rightLabel`, is found by id in `init` and then left alone. The title bar is the obvious home for a refresh action. Using the label there needs no layout change, and it keeps the list area and its click behaviour untouched.

The core of the change is to pull the load out of `init` into its own method, `loadHelpers`. It re-reads `cityId`, checks the network, shows the dialog and starts the thread, with the same toast text, drawable and duration on the no-network path. `init` calls it exactly where the old block stood, so opening the screen behaves as before. The sequence is the same: the layout listener is set, `cityId` is read, and then the dialog appears and the thread starts.

I also add a public `refresh(View v)` next to `back(View v)`. That follows the shape already used for view callbacks in this activity, and it lets `onClick` attributes in layouts target it if someone wants that later. The label's listener just forwards to it. The label gets a fixed text, kept in a private constant in the same literal style as the existing Chinese toast. It is also made visible explicitly, because the shared title bar probably hides the right label by default on screens that do not use it.

I considered calling `init` again from the label instead of extracting a method. That would be wrong. `init` reassigns `instance`, re-reads the intent extra and sets a new `HelperUnreadClickListener` on `layout`. It is meant for one-time setup after `setContentView`, and re-running it just to reload data would repeat work and risk resetting state the listeners depend on. Only the network part needs to run again, so only that part moves.

Reading `cityId` inside `loadHelpers` is deliberate. In the present code the value is captured once. If the user changes city elsewhere while this activity stays in the back stack, a later reload would still ask for the old city. `HelperCategoryThread` probably builds its parameters from `cityId` and `categoryId` on the activity. Re-reading right before each load means a refresh always matches what is stored now. `categoryId` stays as `init` set it, because it comes from the launching intent and does not change.

The second concern is overlapping loads. While a request is in flight, `progressDialog` holds the dialog that `ProgressDialogHelper.showLoadingDialog` returned. `HelperListResponseListener` and `HelperListErrorListener` probably dismiss it when they run. So `loadHelpers` returns early when `progressDialog` is non-null and still showing. That stops a second thread from racing the first and two responses from writing `helpers` one after the other. The loading dialog is probably modal, which makes a tap during a load unlikely anyway, but the guard also covers any direct call to `refresh`. After the first load finishes and the dialog is dismissed, `isShowing()` is false and a refresh goes through. When the network was off at start, `progressDialog` is still null, so the first refresh is not blocked either.

Two examples. With the present lines, opening the screen offline produces one toast and no list; tapping anywhere in the title bar does nothing, and `layout` clicks only reach `HelperUnreadClickListener`. With the new lines the same opening gives the same single toast. Once the network is back, tapping the "刷新" label shows the loading dialog and starts `HelperCategoryThread`, exactly as a normal open would. In the second example the stored "city_id" changes from one value to another after the screen has loaded. Before, `cityId` keeps the first value for good. After, a tap on the label reads the new value first, so the request carries the current city.

Some things must not move. `instance` is still set at the top of `init`, because `HelperUnreadListListener` hides `HelperActivity.instance.layout` through that static handle. The content layout keeps `HelperUnreadClickListener`, and the existing test clicks `layout` and expects it to become `View.GONE`, so nothing about `layout` changes. `successListener()` and `errorListener()` keep their names and signatures, since `HelperCategoryThread` calls them on the activity it is given. `categoryId` still defaults to "0" when no bean is passed. No new imports are needed: `View` is already imported and the anonymous listener uses `View.OnClickListener`. The class comment changes to mention the refresh label and the one-load-at-a-time rule. The `cityId` field gains a note that it is re-read on every load.

A test should pin down several things. After creation the right label is visible and shows "刷新". Clicking it while a load is showing its dialog does not start a second load, and after the dialog is dismissed it does start a new one. Clicking it with the network unavailable shows the error toast and leaves `progressDialog` untouched. A changed "city_id" preference should be in `cityId` after a refresh. The existing checks on `layout.performClick()` and the `View.GONE` result should keep passing unchanged, which confirms the content-area path was not disturbed.

@@ -5,6 +5,8 @@
  * which successListener and errorListener create fresh on each call. Those listeners work on this
  * activity's shared fields, such as progressDialog, helpers, cityId and categoryId. init must run
  * after setContentView because it looks up views by id.
+ * The title bar's right label reloads the list on demand through refresh; a reload is ignored
+ * while the loading dialog of an earlier one is still showing.
  */
 package com.rennolio.itaxer.activity;
 
@@ -49,12 +51,20 @@
 	
 	List<HelperBean> helpers;
 	ProgressDialog progressDialog;
+	/**
+	 * Read again from preferences before every load, so a refresh uses the current city.
+	 */
 	String cityId;
 	private PreferenceHelper preferences;
 	/**
 	 * Stays "0" when the launching intent carries no helperBean.
 	 */
 	String categoryId = "0";
+	
+	/**
+	 * Text of the title bar's right label, which reloads the list when tapped.
+	 */
+	private static final String REFRESH_LABEL = "刷新";
 	
 	final Listener<JSONObject> successListener() 
 	{
@@ -70,6 +80,32 @@
  	{
  		finishWithAnimation();
  	}
+    
+    public void refresh(View v) 
+    {
+    	loadHelpers();
+    }
+	
+	/**
+	 * Reads the current city and, when the network is up, shows the loading dialog and starts
+	 * HelperCategoryThread. Does nothing while an earlier load still shows its dialog.
+	 */
+	void loadHelpers() 
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
+		
+		cityId = preferences.getString("city_id");
+		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) 
+		{
+			progressDialog = ProgressDialogHelper.showLoadingDialog(this);
+			new Thread(new HelperCategoryThread(this)).start();
+		} else {
+			ToastUtil.showToast(this, "请检查网络", R.drawable.toast_error, Toast.LENGTH_SHORT);
+		}
+	}
 	
 	public void init() 
 	{
@@ -88,18 +124,21 @@
 		hintView = (TextView) findViewById(R.id.text_noinfo_hint);
 		rightLabel = (TextView) findViewById(R.id.text_title_right);
 		titleView.setText(getString(R.string.title_helper));
+		rightLabel.setText(REFRESH_LABEL);
+		rightLabel.setVisibility(View.VISIBLE);
+		rightLabel.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				refresh(v);
+			}
+		});
 		layout = (RelativeLayout) findViewById(R.id.layout_content);
 		// Taps on the content area go to HelperUnreadClickListener, which is given this activity.
 		layout.setOnClickListener(new HelperUnreadClickListener(this));
 
-		cityId = preferences.getString("city_id");
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) 
-		{
-			progressDialog = ProgressDialogHelper.showLoadingDialog(this);
-			new Thread(new HelperCategoryThread(this)).start();
-		} else {
-			ToastUtil.showToast(this, "请检查网络", R.drawable.toast_error, Toast.LENGTH_SHORT);
-		}
+		loadHelpers();
 	}
 
 	@Override
